The login and QR-code redirect URLs are built by calling replace once per placeholder, one after another. Each later call also searches text that an earlier call has just put in. A currentUrl that contains "STATE" or "APPID", or a state that contains "APPID", has that text overwritten with the state or the suite id. The result points the user back to the wrong page or carries the wrong state. Only the placeholders that appear in the configured templates should be filled. Values from the request must come through exactly as given, apart from the existing URL encoding of currentUrl.

Today getUrl fills the redirect template in three chained steps. First it replaces DOMAIN with the UTF-8 URL-encoded currentUrl. Then it replaces STATE with the state, and last it replaces APPID with the suite id of the "msg" application. getQrcodeUrl does the same with DOMAIN and APPID. Each String.replace scans the whole current string, and after the first step that string holds the caller's values as well as the template. Any placeholder name inside a value is therefore treated as a placeholder by a later step.

URLEncoder leaves ASCII letters alone, so encoding currentUrl does not protect it. Take currentUrl "https://h/STATE/index" and state "abc". The DOMAIN step puts "https%3A%2F%2Fh%2FSTATE%2Findex" into the URL. The STATE step then turns that part into "https%3A%2F%2Fh%2Fabc%2Findex", and the user is sent back to a page that does not exist. Likewise a state of "xAPPIDx" becomes "x" plus the suite id plus "x", and the callback then receives a state it never issued. getQrcodeUrl has the same flaw for any currentUrl that contains "APPID".

DOMAIN itself is safe only because it is replaced first. String.replace does not rescan its own output, so the ordering hides the problem for one placeholder. It does nothing for the other two.

The fix is to fill all placeholders in a single pass over the template. I walk the template from left to right. At each position I check whether one of the placeholder names starts there. If one does, I append its value and skip past the name. Otherwise I copy one character. Text that comes from a value is never examined again, so it survives whatever it contains. A placeholder that appears several times in the template is still filled at every occurrence, as replace did.

I considered a few alternatives the code itself suggests. Reordering the replace calls only moves the problem, because whichever value goes in first is exposed to the later steps. Swapping the placeholders for unlikely marker strings first would still break if a value contained a marker. Escaping the values before substitution would change what callers receive. A small private helper that takes the template and an ordered map of names to values serves both endpoints. It keeps getUrl and getQrcodeUrl as short as they are now.

Exceptions must stay as they are. String.replace throws a NullPointerException for a null replacement. That is why getUrl turns a missing state into an empty string, and a null suite id from getByPath("msg") also ends in that exception today. If the helper simply appended a null, the text "null" would end up in the URL. So the helper checks every value up front with Objects.requireNonNull and throws before any text is built, which is the same outcome a caller sees today. The comment beside the null-state handling has to be reworded, because it explains the empty string by the behaviour of String.replace, which getUrl no longer calls.

The order of evaluation also stays the same. currentUrl is still encoded first, then the state is defaulted, then the suite id is looked up. An UnsupportedEncodingException or a failing lookup therefore surfaces exactly as before. The values go into a LinkedHashMap, so the placeholders are tried in a fixed order. DOMAIN, STATE and APPID do not overlap, so the order never decides between them. It just keeps the behaviour predictable if a new placeholder is added later. Empty names are skipped so the loop cannot stall on a zero-length match. The imports need LinkedHashMap, Map and Objects, and the header comment should say that filling happens in one pass.

For any input whose values contain no placeholder names, the output is character for character the same as before. Every URL built in normal use today stays unchanged. Only the corrupted cases now give the value the caller supplied. getAgentConfig, getConfig and getRole are not involved.

A test should pin down five cases. A template with DOMAIN, STATE and APPID and plain values must give the same URL as the chained replace calls. A currentUrl containing "STATE" and "APPID" must come out only URL-encoded and otherwise untouched. A state of "xAPPIDx" must come through unchanged. A placeholder used twice in the template must be filled both times. Finally, a missing state must still give an empty STATE, and a null suite id must still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /msg/user. getUrl and getQrcodeUrl build login and QR-code redirect URLs by
- * filling placeholders in configured URL templates. getAgentConfig and getConfig each return a
+ * filling placeholders in configured URL templates in a single pass, so text supplied by the caller
+ * is never taken for a placeholder. getAgentConfig and getConfig each return a
  * nonce, a timestamp and a SHA1 signature over a page URL. getAgentConfig signs with the agent
  * ticket of the logged-in user's corporation, while getConfig signs with the ticket of the corpId
  * set in configuration. Both endpoints cache their ticket in Redis and fetch a new one from
@@ -10,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -87,21 +91,27 @@
 
     @GetMapping("/getRedirectUrl")
     public R<String> getUrl(@RequestParam("currentUrl") String currentUrl, @RequestParam(value = "state", required = false) String state) throws UnsupportedEncodingException {
+        Map<String, String> values = new LinkedHashMap<>();
         // currentUrl is URL-encoded as UTF-8 before it is substituted, e.g. "a/b?c=1" becomes
         // "a%2Fb%3Fc%3D1", so its own query does not merge with the outer URL's.
-        String url = redirectUrl.replace("DOMAIN", URLEncoder.encode(currentUrl, "UTF-8"));
-        // A missing state becomes empty, because String.replace throws a NullPointerException on a
-        // null replacement.
+        values.put("DOMAIN", URLEncoder.encode(currentUrl, "UTF-8"));
+        // A missing state becomes empty, because fillTemplate throws a NullPointerException on a
+        // null value.
         if (null == state) {
             state = "";
         }
+        values.put("STATE", state);
         // APPID is replaced by the suite id of the application registered under the path "msg".
-        return R.ok(url.replace("STATE", state).replace("APPID", applicationService.getByPath("msg").getSuiteId()));
+        values.put("APPID", applicationService.getByPath("msg").getSuiteId());
+        return R.ok(fillTemplate(redirectUrl, values));
     }
 
     @GetMapping("/getQrcodeUrl")
     public R<String> getQrcodeUrl(@RequestParam("currentUrl") String currentUrl) throws UnsupportedEncodingException {
-        return R.ok(qrcodeUrl.replace("DOMAIN", URLEncoder.encode(currentUrl, "UTF-8")).replace("APPID", applicationService.getByPath("msg").getSuiteId()));
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("DOMAIN", URLEncoder.encode(currentUrl, "UTF-8"));
+        values.put("APPID", applicationService.getByPath("msg").getSuiteId());
+        return R.ok(fillTemplate(qrcodeUrl, values));
     }
 
     @PostMapping("/getAgentConfig")
@@ -169,4 +179,35 @@
         return R.ok(result);
     }
 
+    /**
+     * Replaces every placeholder of the template with its value in a single pass over the template.
+     * Text taken from a value is never searched again, so a value that happens to contain another
+     * placeholder name, such as "STATE" inside currentUrl, is kept as it is. Placeholders are tried
+     * in the order of the map, and a null value throws a NullPointerException.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Objects.requireNonNull(entry.getValue(), entry.getKey());
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String matched = null;
+            for (String key : values.keySet()) {
+                if (!key.isEmpty() && template.startsWith(key, i)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                sb.append(template.charAt(i));
+                i++;
+            } else {
+                sb.append(values.get(matched));
+                i += matched.length();
+            }
+        }
+        return sb.toString();
+    }
+
 }
